The calculator screen copes badly when the page or the launching screen leaves something out. A page message without a name crashes it, an unreadable one is not handled at all, a result message without an address still opens the result screen, a counter message without a title blanks the title bar, and a missing login token reaches the page as the word null. Opening the screen with no address goes unnoticed. Unusable messages should be ignored and logged, the title should stay, and the user should get a short explanation when an address or token is missing, with an addressless screen closing. Valid input must behave as before.

Much of what this screen does after it opens is driven by messages from the page, and the dispatch trusts them completely. It parses the text, assumes a bean comes back, assumes the bean has a name, and then uses the title or value without looking. The launch extras get the same trust: url and title are read from the intent and nobody asks whether url is there.

The clearest defect is the name comparison. The first test is written as "counter".equals(h5Bean.getName()), which tolerates a null name, but the next one is h5Bean.getName().equals("counterConditionSaved"), which does not. Take a message such as {"value":"1"}. Assuming the parser leaves an absent field null, the first test is false, the second dereferences null, and the activity dies with a NullPointerException. The later "calculatorRet" test is null-safe again, so the way the "counterConditionSaved" and "counterConditionOpen" comparisons are written alone decides that a nameless message is fatal.

One step earlier, the result of parse is used directly. Whether H5ActionParser answers malformed text with null or with an unchecked exception still has to be checked, and it may do either depending on the text. Today neither outcome is handled: a null bean fails on the first getName call, and an exception leaves the method. I therefore cover both in one small helper, parseBridgeMessage, which returns a bean whose name is not null, or null when the message cannot be used.

I catch RuntimeException around the parse call only, not around the whole dispatch. The existing call compiles without a catch, so no checked exception is involved. Wrapping the dispatch as well would hide faults in the title bar code or in H5BridgeHandler, which are programming errors and should stay loud. The narrow catch says exactly one thing: this text from the page could not be read.

An unusable message is logged and dropped, with nothing shown to the user. The person holding the phone did not write the message and cannot repair it, and a page that sends several would produce a string of popups. My log texts do not repeat the message itself, because page messages may carry user data. The exception is passed to Log.w so the cause is not lost; its own text may quote part of the input, which I accept for a warning.

I considered passing nameless messages on to H5BridgeHandler, since it receives everything this screen does not recognise. That handler probably dispatches on the name too, so forwarding would most likely move the failure rather than remove it. An empty name is different: today it matches none of the branches and reaches the handler without failing here. I leave that path alone, which is why the helper tests for null and not for emptiness.

The counter branches have a quieter problem. Both "counter" and "counterConditionOpen" hand h5Bean.getTitle() straight to setTitleText, so {"name":"counter"} without a title passes null and probably leaves a blank bar above the confirm button. With the new lines an absent or empty title falls back to the activity's own title. A message with the title "A" still shows "A", the confirm button still appears, and canFinish still becomes false.

Because the two branches take the same three steps, the fallback would otherwise have to be written twice. I put the steps in enterCounter and let both names lead to it. Moving "counterConditionOpen" ahead of the token branch changes nothing, since a name can equal only one of these strings. The order within the steps stays: button first, then the flag, then the title.

The result message is where the user most deserves an explanation. For {"name":"calculatorRet"} the value is null, and the present code puts that null into the intent as url and starts CalculatorDetailActivity anyway. The comment there says the login token is appended to this url, so the next screen receives nothing usable to build on. Now openCalculator checks first, shows 未获取到计算结果，请重试 and stays where it is. The user keeps the calculator in front of them and can press the button again, which is better than an empty screen they must back out of.

I put that check inside openCalculator rather than in the dispatch branch, because the method is what knows it needs an address. A non-empty value still goes through the same intent with the same extras. I do not try to judge whether the address is well formed: the page owns that, and a stricter test here could refuse something that works today.

The token case comes from the way the message is built. sendNameValueToWeb splices its value into the text, so a null token turns into "value":"null", which the page cannot tell from a real token. The new sendTokenToWeb reads the token once, and when it is null it sends nothing and shows 登录信息获取失败，请重新登录. I deliberately keep sending an empty token, as now, because that may be how the page learns that nobody is logged in. I leave the message format alone and only record the null hazard in the comment beside it.

For the launch address, initData is the natural place, since that is where url is read. An absent or empty url now shows 页面地址无效，无法打开 and calls finish. initData probably runs inside the base class set-up, so the rest of that set-up still executes after finish; that is what happens today with a missing url, and calling finish during creation is allowed. A screen whose whole content is one page has nothing to offer without it, so closing is more honest than leaving an empty one open. A caller that passes an address sees no difference.

The messages go through one helper, showFailure, which shows a short Toast. I write the texts inline in Chinese because the title 计算结果 in openCalculator is already set that way, and resource strings would spread the work beyond this class. The general comment at the top also needs care: it says all other messages go to H5BridgeHandler, which is no longer true of nameless ones, so it now speaks of named messages and sums up how failures are treated.

Tests should pin the bad inputs and their good neighbours. A nameless message and unparsable text must leave the screen alive and its state untouched, and an unknown named message must still reach H5BridgeHandler. "calculatorRet" with an empty value must start nothing, while one with an address must start the result screen with that exact url. Both counter names need a case with a title and one without. A null token must send nothing, an ordinary or empty token must be sent as it is, and a launch without url must end with the activity finishing.

@@ -3,17 +3,24 @@
  * button as the page enters and leaves its counter view. Messages from the page go through
  * handleBridgeEvent: "counter" and "counterConditionOpen" enter the counter view,
  * "counterConditionSaved" pushes a fresh token, and "calculatorRet" opens the result screen. All
- * other messages go to H5BridgeHandler. canFinish records whether back should close the activity
- * or only tell the page to leave the counter view.
+ * other named messages go to H5BridgeHandler. canFinish records whether back should close the
+ * activity or only tell the page to leave the counter view.
+ *
+ * A message that cannot be parsed or has no name is logged and ignored. When the page address, the
+ * result address or the login token is missing, the user gets a short message instead of a screen
+ * or a page that works with an unusable value.
  */
 package com.zalbelia.homedoapp.service_page;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -31,6 +38,8 @@
  */
 public class CountDetailNewActivity extends BaseWebViewActivity {
 
+    private static final String TAG = "CountDetailNewActivity";
+
     //判断是否处于counter页面，返回时据此决定关闭页面还是退出counter
     private boolean canFinish = true;
 
@@ -52,6 +61,13 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
 
+        // Without an address there is no page to show, so say so and close.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Opened without a page url");
+            showFailure("页面地址无效，无法打开");
+            finish();
+        }
+
     }
 
 
@@ -62,28 +78,83 @@
 
     //处理ＨＴＭＬ之间和Ｈ５页面的交互
     private void handleBridgeEvent(String message) {
-        H5Bean h5Bean = H5ActionParser.getInstance().parse(message);
-        // "counter" and "counterConditionOpen" take the same three steps: show the confirm button,
-        // set canFinish to false, and use the title the page sent.
-        if ("counter".equals(h5Bean.getName())) {
-            initViews();
-            canFinish = false;
-            setTitleText(h5Bean.getTitle());
+        H5Bean h5Bean = parseBridgeMessage(message);
+        if (h5Bean == null) {
+            return;
+        }
+
+        String name = h5Bean.getName();
+        if ("counter".equals(name) || "counterConditionOpen".equals(name)) {
+            enterCounter(h5Bean.getTitle());
         }
         //刷新token
-        else if (h5Bean.getName().equals("counterConditionSaved")) {
-            //调用token方法刷新token
-            sendNameValueToWeb("token", AccountManager.getInstance(this).getToken());
-        } else if (h5Bean.getName().equals("counterConditionOpen")) {
-            initViews();
-            canFinish = false;
-            setTitleText(h5Bean.getTitle());
-        } else if ("calculatorRet".equals(h5Bean.getName())) { //计算结果,打开计算器详情页
+        else if ("counterConditionSaved".equals(name)) {
+            sendTokenToWeb();
+        } else if ("calculatorRet".equals(name)) { //计算结果,打开计算器详情页
             openCalculator(this, h5Bean.getValue());
         } else {
             H5BridgeHandler.getInstance().handle(message, CountDetailNewActivity.this);
         }
 
+    }
+
+    /**
+     * 解析h5发来的消息
+     *
+     * @param message h5发来的原始消息
+     * @return 带有name的消息，无法解析或缺少name时返回null
+     */
+    private H5Bean parseBridgeMessage(String message) {
+        H5Bean h5Bean;
+        // Only the parsing is guarded; faults while acting on a message are not hidden.
+        try {
+            h5Bean = H5ActionParser.getInstance().parse(message);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ignoring a page message that could not be parsed", e);
+            return null;
+        }
+
+        if (h5Bean == null) {
+            Log.w(TAG, "Ignoring a page message with no content");
+            return null;
+        }
+        if (h5Bean.getName() == null) {
+            Log.w(TAG, "Ignoring a page message without a name");
+            return null;
+        }
+        return h5Bean;
+    }
+
+    /**
+     * 进入counter页面：显示确定按钮，并切换标题
+     *
+     * @param counterTitle h5传来的标题，缺失时保留页面原标题
+     */
+    private void enterCounter(String counterTitle) {
+        initViews();
+        canFinish = false;
+        setTitleText(TextUtils.isEmpty(counterTitle) ? title : counterTitle);
+    }
+
+    /**
+     * 刷新h5页面的token，取不到token时提示用户
+     */
+    private void sendTokenToWeb() {
+        String token = AccountManager.getInstance(this).getToken();
+        // An empty token is still sent; only null has no usable form in the message.
+        if (token == null) {
+            Log.w(TAG, "No token to send to the page");
+            showFailure("登录信息获取失败，请重新登录");
+            return;
+        }
+        sendNameValueToWeb("token", token);
+    }
+
+    /**
+     * 提示用户操作失败的原因
+     */
+    private void showFailure(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -141,7 +212,8 @@
      */
     private void sendNameValueToWeb(String name, String message) {
         // For example, sendNameValueToWeb("counter", "save") sends
-        // {"name":"counter","value":"save"}.
+        // {"name":"counter","value":"save"}. The value is spliced in as text, so a null would reach
+        // the page as the word null; callers have to rule that out first.
         bridgeWebView.callHandler("callHDBridgeHandler", "{\"name\":\"" +
                 name + "\",\"value\":\"" +
                 message + "\"}", null);
@@ -176,9 +248,16 @@
      * 页面跳转计算器详情页面
      *
      * @param context {@link Context}
-     * @param url     详情页url
+     * @param url     详情页url，为空时只提示用户，不跳转
      */
     private void openCalculator(Context context, String url) {
+        // Stay on the calculator when the page sent no address, so the user can try again.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "calculatorRet came without a result url");
+            showFailure("未获取到计算结果，请重试");
+            return;
+        }
+
         // CalculatorDetailActivity here is the one in this package, which appends the login token
         // to this url as its key.
         Intent intent = new Intent(context, CalculatorDetailActivity.class);
